The membership dialog always advertises the same four features, and it always opens on the first banner page. The banner pages come from the caller's data, though, so a screen that promotes other features, or a different number of them, gets labels that don't match its pages. Nor can it lead with the feature the user was just looking at.

Let whoever builds the dialog supply their own feature labels with icons, and choose which feature is shown and highlighted first. A choice that has no matching label or page should open on the first. Callers who specify neither must see today's dialog.

The constructor fills the two linked halves of this dialog from different sources. The carousel takes its pages from the "banner" array that the caller hands over, so its length and content vary with the data. The tag grid is written out in the constructor: four pairs of drawables, four fixed titles, and a GridLayoutManager with a literal 4 for its columns. Nothing in the Builder can influence that half.

The halves are meant to mirror each other. Tapping a tag calls setCurrentItem with pos + 1, and onPageSelected passes the page position back to the tag adapter through setItem. That only makes sense when tag n and banner entry n describe the same feature. With fixed tags, it holds only for callers whose banner shows exactly these four features in this order.

Take a caller whose banner array has two entries about two other features. Today the grid still shows four cells with the built-in titles, and a tap on the last one has pos 3 and asks the carousel for item 4, although only two entries were supplied. The labels under the pages are also wrong. The caller has no way to correct either point, because the lists are locals of the constructor or a private field filled there.

The opening page is the second rigid spot. The constructor calls bannerView.setCurrentItem(1), which is the first entry given the pos + 1 shift used for taps. A screen that offers the dialog because the user touched a particular feature would want that feature in front, and today it can only wait for the carousel to reach it.

I want both choices on the Builder, since that is where the caller already sets data and callback, and the constructor already reads from it. One method appends a tag with its title and two icons; another sets the start position. A tag method that is called once per feature keeps a title and its icons together, whereas accepting two parallel lists would let a caller pass lists of different lengths.

An alternative is to read titles and icons from the same JSON as the banner. I decide against it because the icons are drawable resource ids inside the app, and because it would give new meaning to data that probably comes from a server. Builder options leave that format alone.

The two icons need a clear order. The built-in pairs put the home_vip_dialogy drawable before the home_vip_dialogn one, and the adapter receives them as a plain list of two integers. I keep that order and name the parameters iconY and iconN, so a custom pair is laid out exactly like a built-in one. A small iconPair helper builds both kinds, which also replaces four near-identical runs of list code.

The built-in tags become the fallback in fillTags: when the Builder holds no titles, the same four titles and eight drawables go in, in the same order. When it holds any, only the caller's tags are used. I do not want to append custom tags to the built-in ones, because positions must match banner entries and four unrelated tags in front would shift everything.

The column count has to follow the number of tags, otherwise two tags would sit in the left half of a four-column row. I use the smaller of 4 and the tag count. Four tags still give 4 columns, two give 2, and six give 4 with the remaining two on a second row. The count is never zero, since an empty Builder list leads to the built-in four, so GridLayoutManager never receives an invalid span. This means the tags must be filled before the layout manager is created, so fillTags runs just ahead of it. Whether the layout leaves room for a second row still has to be checked on a device.

For the start position, the caller passes the zero-based tag position and the constructor adds one, just as the tap handler does. The page listener is only attached after setCurrentItem, so I cannot count on it to highlight the matching tag. For a start tag above 0 I therefore call setItem directly; for 0 I leave the adapter untouched, which keeps the default opening sequence exactly as it is.

A start position can be wrong in three ways: negative, beyond the tags, or beyond the banner entries. The last can easily happen when the banner data is shorter than expected. In each case I fall back to 0 instead of throwing, because a promotional dialog that opens on its first page is better than one that crashes the screen. An empty banner also resolves to 0 and so still asks for item 1.

Concretely, with two custom tags, two banner entries and a start position of 1, the present code has nowhere to put these values and gives 4 columns, built-in titles and setCurrentItem(1). With the new lines vipTag and tagTitles have size 2, the grid has 2 columns, resolveStartTag returns 1, the carousel is asked for item 2 and setItem(1) marks the second tag. With the built-in tags, three banner entries and a start position of 3, position 3 is a valid tag but not a valid entry, so the result is 0 and item 1.

Existing callers keep compiling, since every Builder method they use is unchanged. I know of a test that builds the dialog with withData and withCallBack only, shows it and dismisses it; it takes the fallback path with a start of 0. I do not try to enforce equal numbers of tags and banner entries, because a mismatch is already possible today with the fixed four. The method comment asks for one tag per entry in the same order. VipHomeAdapter probably sizes itself from the lists it is given, which should be confirmed for counts other than four.

Tests should pin down the default first: no tag options gives four tags, 4 columns and the first page. Then two custom tags should give two cells and 2 columns, six should give 4 columns, and a start position of 1 should open the second entry with the second tag highlighted. Finally, start positions of -1, one past the tags and one past the banner entries should each open on the first page without an exception. The comments that speak of a four-cell grid and a fixed starting page also need new wording, as neither is always true any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen membership purchase dialog built through its nested Builder, which carries
- * the activity, JSON data with a "banner" array and a "goods" object, and a pay callback. The
- * constructor binds the views, fills a banner carousel from the banner entries and a four-cell tag
- * grid, and links the two so each drives the other. Tapping a tag moves the carousel to pos + 1,
+ * the activity, JSON data with a "banner" array and a "goods" object, a pay callback and optional
+ * feature tags with a start position. The constructor binds the views, fills a banner carousel from
+ * the banner entries and a tag grid from the Builder's tags (four built-in ones by default), and
+ * links the two so each drives the other. Tapping a tag moves the carousel to pos + 1,
  * and each selected page highlights the tag at that position. Clicks open article pages, close the
  * dialog, or start payment. pay picks a channel from stored settings, hands the request to
  * PaymentController and dismisses. onInit registers a static listener so an external pay result of
@@ -72,7 +73,15 @@
      */
     private boolean isAnimating;
     private List<JsonObjectAgent> objectAgents = new ArrayList<>();
+    /**
+     * Most tags the grid puts in one row; further tags wrap onto the next row.
+     */
+    private static final int MAX_TAG_COLUMNS = 4;
+    /**
+     * Icon pairs of the tag grid; tagTitles holds the label for the same position.
+     */
     private List<List<Integer>> vipTag = new ArrayList<>();
+    private List<String> tagTitles = new ArrayList<>();
     private PaymentController paymentController;
     /**
      * Source tag passed to both reportSls and getPay.
@@ -99,7 +108,11 @@
         payBtn.setOnClickListener(this);
         tvGoodsTitle.setText("人气月会员");
         tvGoodsTag.setText("立享85折扣");
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The tags are filled first because their number decides the column count. fillTags always
+        // leaves at least one tag, so the count is never zero.
+        fillTags();
+        int tagColumns = Math.min(MAX_TAG_COLUMNS, tagTitles.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), tagColumns));
         Analytics2.instance.onEvent("home_firstvippop_show", "");
         // Zero decor padding plus MATCH_PARENT width and height make the dialog cover the screen
         // over a translucent black backdrop (alpha 0x4a).
@@ -116,38 +129,11 @@
         for (int i = 0; i < getBuilder().objectAgent.getJsonArray("banner").size(); i++) {
             objectAgents.add(getBuilder().objectAgent.getJsonArray("banner").getJsonObject(i));
         }
-        // Each pair lists the y drawable before the n drawable. The four pairs line up with the
-        // four labels in tagTitles.
-        List<Integer> tag1Icons = new ArrayList<>();
-        tag1Icons.add(R.drawable.home_vip_dialogy1);
-        tag1Icons.add(R.drawable.home_vip_dialogn1);
-        List<Integer> tag2Icons = new ArrayList<>();
-        tag2Icons.add(R.drawable.home_vip_dialogy2);
-        tag2Icons.add(R.drawable.home_vip_dialogn2);
-        List<Integer> tag3Icons = new ArrayList<>();
-        tag3Icons.add(R.drawable.home_vip_dialogy3);
-        tag3Icons.add(R.drawable.home_vip_dialogn3);
-        List<Integer> tag4Icons = new ArrayList<>();
-        tag4Icons.add(R.drawable.home_vip_dialogy4);
-        tag4Icons.add(R.drawable.home_vip_dialogn4);
-
-
-        List<String> tagTitles = new ArrayList<>();
-        tagTitles.add("微信美颜");
-        tagTitles.add("焕彩滤镜");
-        tagTitles.add("实时美妆");
-        tagTitles.add("丰富功能");
-
-
-        vipTag.add(tag1Icons);
-        vipTag.add(tag2Icons);
-        vipTag.add(tag3Icons);
-        vipTag.add(tag4Icons);
         VipHomeAdapter vipHomeAdapter = new VipHomeAdapter();
         vipHomeAdapter.setDatas(vipTag, tagTitles);
         recyclerView.setAdapter(vipHomeAdapter);
-        // The grid position is shifted by one to match the carousel's starting page of 1 set
-        // below, so tag 0 lines up with that first page.
+        // The grid position is shifted by one because the first banner entry is carousel item 1,
+        // so tag 0 lines up with that first page.
         vipHomeAdapter.setOnClick(new VipHomeAdapter.OnClick() {
             @Override
             public void onDes(int pos) {
@@ -162,7 +148,14 @@
         bannerView.setBannerRound(3);
         headerBannerAdapter.setDatas(objectAgents);
         headerBannerAdapter.notifyDataSetChanged();
-        bannerView.setCurrentItem(1);
+        // Same shift by one as for a tapped tag; without a chosen start tag this is item 1.
+        int startTag = resolveStartTag();
+        bannerView.setCurrentItem(startTag + 1);
+        // The page listener is only added below, so a start tag other than the first is
+        // highlighted here.
+        if (startTag > 0) {
+            vipHomeAdapter.setItem(startTag);
+        }
         bannerView.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,6 +181,47 @@
      */
     public static Builder create(Activity context) {
         return new Builder(context);
+    }
+
+    /**
+     * Fills vipTag and tagTitles with the Builder's tags, or with the four built-in ones when the
+     * Builder carries none.
+     */
+    private void fillTags() {
+        if (!getBuilder().tagTitles.isEmpty()) {
+            vipTag.addAll(getBuilder().tagIcons);
+            tagTitles.addAll(getBuilder().tagTitles);
+            return;
+        }
+        vipTag.add(iconPair(R.drawable.home_vip_dialogy1, R.drawable.home_vip_dialogn1));
+        vipTag.add(iconPair(R.drawable.home_vip_dialogy2, R.drawable.home_vip_dialogn2));
+        vipTag.add(iconPair(R.drawable.home_vip_dialogy3, R.drawable.home_vip_dialogn3));
+        vipTag.add(iconPair(R.drawable.home_vip_dialogy4, R.drawable.home_vip_dialogn4));
+        tagTitles.add("微信美颜");
+        tagTitles.add("焕彩滤镜");
+        tagTitles.add("实时美妆");
+        tagTitles.add("丰富功能");
+    }
+
+    /**
+     * Lists the y drawable before the n drawable, the order used for every pair in vipTag.
+     */
+    private static List<Integer> iconPair(int iconY, int iconN) {
+        List<Integer> icons = new ArrayList<>();
+        icons.add(iconY);
+        icons.add(iconN);
+        return icons;
+    }
+
+    /**
+     * Returns the Builder's start tag, or 0 when that position lacks a tag or a banner entry.
+     */
+    private int resolveStartTag() {
+        int startTag = getBuilder().startTag;
+        if (startTag < 0 || startTag >= tagTitles.size() || startTag >= objectAgents.size()) {
+            return 0;
+        }
+        return startTag;
     }
 
 
@@ -314,6 +348,12 @@
         public FragmentManager fragmentManager;
         public JsonObjectAgent objectAgent;
         public PayState payState;
+        /**
+         * Tags added by withFeatureTag; both lists stay empty when the built-in tags are wanted.
+         */
+        private final List<List<Integer>> tagIcons = new ArrayList<>();
+        private final List<String> tagTitles = new ArrayList<>();
+        private int startTag = 0;
 
         public Builder(Activity context) {
             super(context);
@@ -332,6 +372,30 @@
 
         public Builder withCallBack(PayState payState) {
             this.payState = payState;
+            return this;
+        }
+
+        /**
+         * Adds one tag to the grid below the carousel. The first call replaces the built-in tags,
+         * later calls append. Add one tag per "banner" entry, in the same order, so that tags and
+         * pages line up.
+         *
+         * @param title label of the tag
+         * @param iconY drawable used like the built-in home_vip_dialogy icons
+         * @param iconN drawable used like the built-in home_vip_dialogn icons
+         */
+        public Builder withFeatureTag(String title, int iconY, int iconN) {
+            tagIcons.add(iconPair(iconY, iconN));
+            tagTitles.add(title);
+            return this;
+        }
+
+        /**
+         * Chooses the tag, counted from 0, whose page the dialog opens on. A position without a
+         * tag or a "banner" entry opens on the first page.
+         */
+        public Builder withStartTag(int startTag) {
+            this.startTag = startTag;
             return this;
         }
 
